When the two-button bar's layout does not match what this binding expects, the binding fails badly. If the positive or negative button is some other kind of view, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Worse, when inflating with attachToParent set, the inflated bar is already added to the parent before the lookup fails, so a broken view stays in the hierarchy. A mismatched layout should fail with a message that names the offending view and leave the parent untouched.

Today `bind` looks up three children in a fixed order: separator, positive button, negative button. It keeps `id` set to the child it is looking at so that a missing child produces a `NullPointerException` naming that child's resource. That part works. What it does not handle is a child that is present but of the wrong type. Each button lookup is cast straight to `AppCompatButton` on the same line as the lookup. The root is cast to `LinearLayout` only when the constructor is called. If a layout variant uses a plain `Button`, or wraps the bar in a different root, the failure is a `ClassCastException` from the runtime. Its message names two classes and says nothing about which id was involved. The careful id tracking that the missing-view path relies on is wasted in exactly the case where it would help most.

The second weakness is in `inflate`. It inflates with attach set to false, then adds the result to `viewGroup` when `attachToParent` is true, and only then calls `bind`. If `bind` throws for any reason, whether a missing child or a wrong type, the half-usable bar has already been added to the parent. The caller never receives a binding, yet the parent now holds an orphaned child. Callers probably construct this inside a custom view's initializer with `this` as the parent and `true`, so a failure there leaves the custom view in a mutated state during construction.

For the type problem I want the lookups to go through a plain `View` first, then through a small private check that turns a wrong type into an `IllegalStateException`. That message should carry the resource name of the id being bound and the actual class found. The root gets the same treatment. I keep the root check at the very end, right before construction, because that is where the cast happens today. A layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now. Likewise the positive button's type is checked before the negative button is looked up, which matches where today's cast would have thrown. The relative order of failures stays as it is, and only the exception type and message change for the wrong-type cases.

I considered folding the type check into the null check, so that a wrong type is treated as "missing" and reported through the existing `NullPointerException` path. That would be misleading, because the view exists. It would also make the message lie about the cause. A separate exception with its own text keeps the two situations apart.

For `inflate`, the fix is to call `bind` on the freshly inflated view first and add it to `viewGroup` only after that succeeds. `bind` only looks at the inflated subtree, so it does not need the view to be attached. The returned binding and the attached root are the same as before on success. The documented requirement that `viewGroup` be non-null when `attachToParent` is true is unchanged. Its comment needs to say that nothing is attached on failure, and the class comment should mention the wrong-type failure alongside the missing-view one.

Take a layout whose positive button is a plain `Button`. Today `bind` throws `ClassCastException` reporting `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`. With `inflate(..., parent, true)`, that bar is already a child of `parent` at that point. Under the new lines, the same input throws `IllegalStateException` with "View with ID " followed by the resource name of `twoButtonBarPositiveButton`, then " is not an AppCompatButton: android.widget.Button", and `parent` gains no child. For a correct layout both versions return a binding whose `positiveButton` and `negativeButton` are the two buttons, with the root attached when asked.

Null input is worth a thought. The root check uses `instanceof`, which is false for null, but it only runs after all three lookups succeed. A null view therefore fails in the first lookup exactly as it does now, probably with a `NullPointerException` from `ViewBindings`.

A test should pin down several things. A missing negative button still yields the `NullPointerException` naming `twoButtonBarNegativeButton`. A wrong-typed positive button yields the new message naming `twoButtonBarPositiveButton`. A wrong root type yields the root message. After any failing `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a bar of two buttons split by a separator view under a LinearLayout root. inflate builds
  * it from its layout resource, and bind finds the separator, the positive button and the negative
- * button in that order, throwing if any is missing.
+ * button in that order, throwing if any is missing or if a button or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -39,17 +39,24 @@
     /**
      * A failed lookup leaves id set to that child's id. If the positive button is found but the
      * negative one is not, the message carries the resource name of twoButtonBarNegativeButton.
+     * A button that is not an AppCompatButton, or a root that is not a LinearLayout, fails with an
+     * IllegalStateException naming the offending view instead of a bare ClassCastException.
      */
     public static TwoButtonBarBinding2 bind(final View view) {
         int id = ResourceIds.twoButtonBarSeparator;
         final View separatorView = ViewBindings.findChildViewById(view, id);
         if (separatorView != null) {
             id = ResourceIds.twoButtonBarPositiveButton;
-            final AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (appCompatButton != null) {
+            final View positiveView = ViewBindings.findChildViewById(view, id);
+            if (positiveView != null) {
+                final AppCompatButton appCompatButton = requireButton(view, positiveView, id);
                 id = ResourceIds.twoButtonBarNegativeButton;
-                final AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (appCompatButton2 != null) {
+                final View negativeView = ViewBindings.findChildViewById(view, id);
+                if (negativeView != null) {
+                    final AppCompatButton appCompatButton2 = requireButton(view, negativeView, id);
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+                    }
                     return new TwoButtonBarBinding2((LinearLayout) view, separatorView, appCompatButton, appCompatButton2);
                 }
             }
@@ -57,15 +64,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static AppCompatButton requireButton(final View root, final View child, final int id) {
+        if (!(child instanceof AppCompatButton)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is not an AppCompatButton: " + child.getClass().getName());
+        }
+        return (AppCompatButton) child;
+    }
+
     /**
      * The inflated root is added to viewGroup only when attachToParent is true, and viewGroup must
-     * then be non-null.
+     * then be non-null. The root is bound before it is attached, so if binding fails nothing is
+     * added to viewGroup.
      */
     public static TwoButtonBarBinding2 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(LayoutRes.twoButtonBar, viewGroup, false);
+        final TwoButtonBarBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
